When the screen of a micro single-choice question is rebuilt, for example after a rotation, its answer options are shuffled afresh and can appear in a different order. Someone halfway through reading may then tap the wrong option. Once a question has been shown, its options should keep their order whenever that same question is displayed again. First-time shuffling must stay as it is.

Each time bindData runs with a survey point, it asks QuestionOptionsShuffler.shuffleListIfNecessary for the options and hands the result straight to a new MicroQuestionSingleAdapter. The savedInstanceState parameter plays no part in that, and nothing remembers the order that was drawn. The shuffler receives only the survey point, so it probably draws a new random order on each call for questions that want shuffling. A rebuilt view therefore moves the options under the user's finger, which matters here because a tap on an option can submit at once.

Take a question whose options have ids 1, 2 and 3. Suppose the first bind draws 3, 1, 2 and, after a rotation, the second draws 2, 3, 1. Under the present lines the user sees 2, 3, 1 after the rotation. With the order remembered as "3", "1", "2", the second draw is sorted by each id's position in that list: 3 gets position 0, 1 gets 1 and 2 gets 2, so the user sees 3, 1, 2 again. On a first display there is no remembered order, and the shuffler's result goes to the adapter untouched.

I keep the order in two places because a view can be rebuilt in two ways. When the fragment instance survives and only its view is recreated, a field is enough. When the instance itself is replaced, the field is gone, so onSaveInstanceState also writes the order to the bundle. The field takes precedence, since it belongs to the living instance. Saving the ids as strings keeps the stored state small and avoids parcelling the options a second time, given that the survey point already travels in the arguments. The alternative of seeding the shuffle would mean changing the shuffler, which other question screens probably share.

Sorting the fresh list, rather than rebuilding one from the saved ids, means no option can be dropped or duplicated. The arguments carry the same survey point across recreation, so every id should be found; an id that somehow was not would merely sort to the front. A question that is never shuffled comes out in the order it already has. If state is saved before bindData has run, the stored value is null and the next bind simply draws an order as it does today. I still have to check that the base class passes the fragment's own saved bundle to bindData, which its parameter name suggests.

A test should bind a shuffled question, save its state, bind a new instance with that bundle and compare the two id sequences, with enough options that a chance match is unlikely. A second test should recreate only the view on one instance, and a third should confirm that a null bundle leaves the shuffler's order alone. Restoring a selected option is a separate matter that I leave out: the content is still reported invalid on every bind, exactly as now.

@@ -27,9 +27,13 @@
 
     companion object {
         private const val SURVEY_POINT = "SURVEY_POINT"
+        private const val OPTIONS_ORDER = "OPTIONS_ORDER"
     }
 
     private var surveyPoint: SurveyQuestionSurveyPoint? = null
+
+    // Ids of the options in the order they were first shown; null until bindData has run.
+    private var optionsOrder: ArrayList<String>? = null
     private lateinit var colorScheme: MicroColorScheme
     private lateinit var recyclerView: RecyclerView
     private var adapter: MicroQuestionSingleAdapter? = null
@@ -71,13 +75,30 @@
         surveyPoint?.let {
             // The content is reported invalid until an option is chosen.
             contentListener?.notifyContentInitialValidationStateUpdate(false)
-            val items = QuestionOptionsShuffler.shuffleListIfNecessary(surveyPoint)
+            val shuffledItems = QuestionOptionsShuffler.shuffleListIfNecessary(surveyPoint)
+            // An order that was already shown wins over the new shuffle, so the options do not
+            // move when the view or the whole fragment is created again.
+            val shownOrder = optionsOrder ?: savedInstanceState?.getStringArrayList(OPTIONS_ORDER)
+            val items = if (shownOrder == null) {
+                shuffledItems
+            } else {
+                shuffledItems.sortedBy { item -> shownOrder.indexOf(item.id.toString()) }
+            }
+            optionsOrder = ArrayList(items.map { item -> item.id.toString() })
             adapter = MicroQuestionSingleAdapter(items, colorScheme)
             recyclerView.adapter = adapter
             // With no item animator, the notifyItemChanged redraws are not also animated by
             // RecyclerView, which leaves the delayed transition started on click to animate them.
             recyclerView.itemAnimator = null
         }
+    }
+
+    /**
+     * Saves the order of the options, which bindData applies again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPTIONS_ORDER, optionsOrder)
     }
 
     /**
